Timestamps in the standard "yyyy-MM-dd HH:mm:ss" form cannot round-trip through this utility. Parsing such a string silently drops the seconds, and there is no helper that formats a date with seconds. Values read back should keep their seconds, and a matching formatter should exist.

Today `parseStandardString` parses with `TIME_FORMAT_YMDHM` only. `SimpleDateFormat.parse(String)` stops reading once the pattern is used up and ignores the rest of the text. So "2020-01-01 10:30:45" does not fail: it returns the millis for 10:30:00, and the 45 seconds are lost without any error upload. `TIME_FORMAT_YMDHMS` is already a public field, but no helper formats with it, while `getyyyyMMddHHmmString` exists for the minute pattern. Callers therefore either lose precision or reach for the raw field.

I want the parser to try the seconds pattern first and fall back to the minute pattern. The other order would not work: the minute pattern accepts strings that contain seconds and throws them away, so it would never fall through. A pattern that lacks the ":ss" part fails under `TIME_FORMAT_YMDHMS`, because the literal ':' after the minutes is missing, so the fallback triggers exactly when it should. A nested try keeps the existing outer catch unchanged. If both patterns fail, the second `ParseException` reaches the same `CustomerErrorUtil.simpleUpload` call and -1 is still returned. I considered switching to a ParsePosition check for exact consumption, but that would also change how trailing text is handled today. That is more than the task asks for.

For formatting, a `getyyyyMMddHHmmssString(Date)` next to `getyyyyMMddHHmmString` mirrors the existing naming and uses the existing public formatter. The name `getyyyyMMddHHmmString` and its output stay as they are, so the report-time caller is unaffected.

Examples: "2020-01-01 10:30:45" gives 10:30:00.000 now and 10:30:45.000 afterwards, which is 45000 ms later. "2020-01-01 10:30" gives the same value both before and after. "2020-01-01" still uploads an error and returns -1. A test should pin these three cases. It should also check that formatting a date with the new helper and parsing the result returns the same second-truncated millis. The method comment needs updating to say both patterns are accepted.

@@ -72,15 +72,30 @@
     }
 
     /**
-     * 得到Date的long值
+     * 获取yyyy-MM-dd HH:mm:ss 格式的时间
+     *
+     * @param date
+     * @return
+     */
+    public static String getyyyyMMddHHmmssString(Date date) {
+        return TIME_FORMAT_YMDHMS.format(date);
+    }
+
+    /**
+     * 得到Date的long值，支持 yyyy-MM-dd HH:mm:ss 与 yyyy-MM-dd HH:mm
      * @param datetime
      * @return
      */
     public static long parseStandardString(String datetime) {
         try {
-            // Expects exactly the yyyy-MM-dd HH:mm pattern. On a ParseException the error is
-            // uploaded through CustomerErrorUtil and -1 is returned.
-            return TIME_FORMAT_YMDHM.parse(datetime).getTime();
+            // Tries yyyy-MM-dd HH:mm:ss first so seconds are kept, then falls back to
+            // yyyy-MM-dd HH:mm. If neither matches, the error is uploaded through
+            // CustomerErrorUtil and -1 is returned.
+            try {
+                return TIME_FORMAT_YMDHMS.parse(datetime).getTime();
+            } catch (ParseException ignored) {
+                return TIME_FORMAT_YMDHM.parse(datetime).getTime();
+            }
         } catch (ParseException e) {
             CustomerErrorUtil.simpleUpload("parseStandardString",
                     "AlliancePlugin/m_common/DateUtils",
